Fetching REST content gives up on the very first hiccup. A 502, 503 or 504 from the server, or a response that does not start within the timeout, immediately aborts the whole export, even though these failures usually clear up a moment later. Also, after a timeout the request that was given up on is never cancelled, so it can keep its connection busy. We want an optional number of attempts and a pause between them for such transient failures. Abandoned requests should be cancelled. Existing setups must behave exactly as today unless retries are configured.

Right now `requestContent` sends exactly one GET through Jetty. It waits on `listener.get(requestTimeout, TimeUnit.SECONDS)` and then looks at the status. Any exception from the wait becomes a `RestBasedStatementRunnerException` wrapping the cause. Any status other than 200 is logged together with the error body and becomes a `RestBasedStatementRunnerException` carrying the message "Invalid HTTP status [...] must be 200.". Nothing separates a 404 or 401, which will never succeed on a repeat, from a 503 or a gateway timeout, which often does. A single overloaded moment on the server therefore ends the whole run.

A second weakness sits in the catch block. When `listener.get` times out, the exception is wrapped and thrown, but the request built by `httpClient.newRequest(finalUrl)` is never told to stop. Jetty keeps the exchange alive until its own idle handling gives up. With retries this gets worse, because each attempt could leave another abandoned exchange behind. So I keep a reference to the `Request` and call `request.abort(e)` whenever the wait fails. I also abort the exchange when a transient status is going to be retried, so its connection is released before the next attempt.

For the retry itself I split the method. `requestContent` becomes a small loop, and the existing body moves almost unchanged into a private `requestOnce` that gets the attempt number. `requestOnce` returns null only when the failure is worth retrying and attempts are left. Otherwise it returns the stream or throws exactly as the old code did. I considered wrapping the whole old body in a loop with `continue` statements. That would reindent every line and mix the control flow with the error logging. The null-means-retry contract keeps the old paths readable and keeps the final failure messages identical.

Which failures are transient: statuses 502, 503 and 504, and any exception from `listener.get` except `InterruptedException`. Retrying after an interrupt would fight a caller who wants the thread to stop, so an interrupt still goes straight to the existing error path. Everything else non-200 throws on the first occurrence, as before, including the logged error body.

Configuration goes into a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor, which `RestBasedFragmentStatementRunner` calls with `httpClient` and `requestTimeout`, delegates with one attempt and no delay. For that caller every status and exception therefore stays as it is today. The only differences are that a request whose wait fails is now aborted and the debug line names the attempt. A `maxAttempts` below 1 would make no sense, so the constructor rejects it with an `IllegalArgumentException`. The delay may be zero, in which case the pause returns at once.

The pause between attempts uses `Thread.sleep`. If that sleep is interrupted, I restore the interrupt flag and throw a `RestBasedStatementRunnerException`. That exception is what callers already get from this provider, so an interrupt during back-off surfaces the same way as one during the wait. The loop terminates because `requestOnce` can only return null while `attempt < maxAttempts`. On the last attempt every failure throws.

Logging changes slightly. The debug line naming the URL now also carries "attempt n of m". Each retried failure is logged as a warning rather than an error, since it is not yet a failure of the export. The final failure keeps the old `log.error` lines and texts unchanged. The comment above `listener.get` claims that timeout, interruption and request failures are all wrapped in the same exception. That is now only true of the final attempt, so I reword it. I also reword the comment on the asynchronous send, because the request is now kept in a variable.

Two examples. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the server answers 503, then 503, then 200. Today the first 503 throws "Invalid HTTP status [503] must be 200.". With the new lines, two warnings are logged, the thread pauses twice for 500 ms, and the third attempt's body stream is returned. With the same settings, a 404 throws immediately with the same message and logged body as today, after one request only. With the two-argument constructor, a 503 throws on the first try exactly as now.

A test should cover the following with a local Jetty server or a stubbed client. A 503 followed by a 200 succeeds when attempts are 2 or more, and fails with the old message when attempts are 1. A 404 is requested only once, whatever the attempt count. A slow server triggers the timeout and the request is aborted. An attempt count of 0 is rejected at construction time.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.InputStreamResponseListener;
 import org.eclipse.jetty.http.HttpMethod;
@@ -30,35 +31,76 @@
     private int requestTimeout;
     private HttpClient httpClient;
 
+    /**
+     * Attempts per URL; statuses 502, 503, 504 and failures while waiting are retried.
+     */
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     public HttpContentProviderRest2(HttpClient httpClient, int requestTimeout) {
+        this(httpClient, requestTimeout, 1, 0L);
+    }
+
+    public HttpContentProviderRest2(HttpClient httpClient, int requestTimeout, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.httpClient = httpClient;
         this.requestTimeout = requestTimeout;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public InputStream requestContent(String finalUrl, String oauthtoken) {
+        for (int attempt = 1; ; attempt++) {
+            final InputStream content = requestOnce(finalUrl, oauthtoken, attempt);
+            if (content != null) {
+                return content;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Sends one request. Returns null if the attempt failed transiently and attempts are left.
+     */
+    private InputStream requestOnce(String finalUrl, String oauthtoken, int attempt) {
+        final boolean retryAllowed = attempt < maxAttempts;
         final InputStreamResponseListener listener = new InputStreamResponseListener();
-        log.debug("Requesting data from url: " + finalUrl);
+        log.debug("Requesting data from url: " + finalUrl + " (attempt " + attempt + " of " + maxAttempts + ")");
         log.debug("Authorization Bearer token present: " + (oauthtoken != null));
         // send is asynchronous; the listener collects the response so the body can be read as a
-        // stream while it arrives.
-        httpClient.newRequest(finalUrl)
+        // stream while it arrives. The request is kept so it can be aborted.
+        final Request request = httpClient.newRequest(finalUrl)
                 .method(HttpMethod.GET)
                 .header("Authorization", "Bearer " + oauthtoken)
-                .accept(MediaType.APPLICATION_JSON.toString())
-                .send(listener);
+                .accept(MediaType.APPLICATION_JSON.toString());
+        request.send(listener);
         Response response = null;
 
         try {
-            // Blocks until the response headers arrive or the timeout passes; timeout,
-            // interruption and request failures are all wrapped in the same exception.
+            // Blocks until the response headers arrive or the timeout passes; on the last attempt
+            // timeout, interruption and request failures are all wrapped in the same exception.
             response = listener.get(requestTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
+            request.abort(e);
+            if (retryAllowed && !(e instanceof InterruptedException)) {
+                log.warn("Error while sending request, attempt " + attempt + " of " + maxAttempts + " failed", e);
+                return null;
+            }
             log.error("Error while sending request", e);
             throw new RestBasedStatementRunnerException("Error while sending request", e);
         }
 
         if (response.getStatus() != 200) {
+            if (retryAllowed && isTransientStatus(response.getStatus())) {
+                log.warn("HTTP status [" + response.getStatus() + "] on attempt " + attempt + " of "
+                        + maxAttempts + ", retrying");
+                request.abort(new IllegalStateException("Retrying after HTTP status " + response.getStatus()));
+                return null;
+            }
             final String errorMessage = "Invalid HTTP status ["
                     + response.getStatus() + "] must be 200.";
             log.error(errorMessage);
@@ -76,4 +118,20 @@
         // The body stream is returned unread; the caller consumes it.
         return listener.getInputStream();
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RestBasedStatementRunnerException("Interrupted while waiting to retry request", e);
+        }
+    }
 }
